The interface can ask the server where the X5 core file lives, but nothing in it can fetch a file from an address: every call is either a POST to a fixed path or the tcp check, and each reply is parsed into a bean. We want files at a full address to be downloadable through the same Retrofit service. Large files must not be held in memory, a dropped connection should be able to continue where it stopped, progress should be observable, and an unfinished file must never pass for a finished one. Existing endpoints must behave as before.

The comment on getX5CoreDetail says that it obtains the address of the X5 core file. That address is as far as the interface goes. Its Javadoc states that every method except tcp is a POST with a body, and tcp is a GET on a fixed path with a query map. None of these shapes accepts an address that only becomes known at run time, so whoever holds the address has to leave this service to use it.

The reply side has the same gap. Each endpoint names a result bean that the converter fills, and a core file or an install package is not something to parse into a bean. I need a call that hands over the raw body, and does so without first reading all of it into memory.

Retrofit already has the parts for this. A bare GET annotation with a Url parameter takes the full address, and Streaming keeps the ResponseBody as an open stream. I put downloadFile right after getUploadFile, since it is the other direction of the same job. The existing signatures stay exactly as they are, so callers such as those using addStock or getCourseType are untouched.

I wrap the reply as Response of ResponseBody instead of a plain ResponseBody. Continuing a download depends on telling a 200 from a 206 and on reading the Content-Range and ETag headers, and a plain body hides all of that. The consequence is that an HTTP error such as 404 arrives as a value and not through onError, so the code that stores the file has to turn it into an exception itself.

Range and If-Range are ordinary header parameters. Retrofit leaves out a header whose value is null, so one method serves both the first request and a later one, and I need no pair of overloads. I also fix Accept-Encoding to identity. Otherwise OkHttp may ask for gzip on a whole-file request and unpack it silently, which loses the content length that progress needs.

The declaration alone would leave every caller to write the same delicate file handling, so I add a small nested class, FileDownload, next to it. A nested class does not disturb Retrofit, which only looks at the methods of the interface. I avoid a default or static interface method for this, because how those behave depends on the Android level and Java settings of the build, which I would have to check first.

FileDownload writes to a file named like the target with .part at the end, and renames it only when everything has arrived. If the connection breaks, the target is either absent or still the previous complete file. On Android a rename replaces an existing target, so I do not delete the old one beforehand; if the rename fails, save throws.

Continuing is safe only if the server still has the same file. An install package may well be replaced under an unchanged address, and joining the halves of two versions would give a broken file. So range returns a value only when a strong ETag was remembered from the earlier reply, and validator passes that tag in If-Range. A weak tag, starting with W/, counts as no tag, because If-Range does not accept it. The tag lives in the object and not on disk, so after a process restart the download begins again. I accept that in exchange for not keeping a second file in step with the first.

Take a 10485760-byte file with tag "a1" that breaks after 4194304 bytes. Today there is no call to make with its address at all. With the new code the next range is bytes=4194304- and validator returns the tag. A 206 with Content-Range bytes 4194304-10485759/10485760 gives start 4194304 and total 10485760, so writing goes on from there. If the file was replaced in the meantime, the server answers 200 with the whole new file, start stays 0, and the old bytes are cut away before anything is written.

The order inside write matters for that second case. The remembered tag is cleared before the file is shortened and set again only afterwards. If shortening fails, no tag is left that could vouch for bytes belonging to another version. A reply that starts beyond what is on disk is refused, since setLength would otherwise fill the gap with zeros.

A few replies need their own treatment. A 404 or a 204 carries no body, so save throws with the HTTP code. A 416 also forgets the tag, so the next attempt fetches the whole file instead of repeating a range the server rejects. A 206 may cover less than was asked for; when the total is known and the saved count differs from it, save throws and keeps the part file for the next attempt. If Content-Range gives the total as an asterisk, that check cannot be made and the end of the stream is taken as the end of the file.

The headers are computed when downloadFile is called, not when its Observable is subscribed. A bare retry therefore sends the old range again. That stays correct, because write goes back to the start the server reports, but it repeats bytes; wrapping the call in defer makes each attempt ask for the current range. The class comment says so. I keep save as a plain blocking method and leave the threads to the caller, as the other endpoints do. Disposing in the middle of a copy closes the connection, so save may throw then and the caller should expect it.

Progress goes through a ProgressListener that may be null. It is called after each block, on the thread running save, with a total of -1 when the size is unknown. Anything that updates a screen has to switch threads and probably wants to skip some of the calls. Two things about the shared client still have to be checked: an interceptor that logs whole bodies would defeat the streaming, and its read timeout has to suit a slow file host.

Tests can run against a local mock server. They should pin down a whole download, a break followed by a 206, a break followed by a 200 with different content, a weak tag leading to a null range, a 416 followed by a null range, a short 206 that throws and keeps the part file, and a 404 that leaves an existing target alone. One more should confirm that a null range sends no Range header.

@@ -1,11 +1,12 @@
 /*
- * Declares the app's HTTP endpoints for Retrofit. Each method binds one path to a call whose body
+ * Declares the app's HTTP endpoints for Retrofit. Each method but downloadFile binds one path to a call whose body
  * the caller builds as a RequestBody, and whose reply the Retrofit converter turns into the named
  * result bean, delivered through an RxJava Observable that sends nothing until it is subscribed.
  * Paths without a leading slash resolve under the path of the base URL given to the Retrofit
  * instance. getX5CoreDetail starts with a slash, so it resolves from the host root instead. The
  * first path segment picks the server-side service, such as zfxf-api, zfxf-order, zfxf-live,
- * zfxf-hq-server, zfxf-corp-wechat, zfxf-video-box or zfxf-upload.
+ * zfxf-hq-server, zfxf-corp-wechat, zfxf-video-box or zfxf-upload. downloadFile is bound to no path:
+ * it fetches the full address it is given and hands over the raw reply, which FileDownload stores.
  */
 package com.rentetia.lib.net;
 
@@ -47,18 +48,32 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every method except tcp is a POST with a body; tcp is a GET whose query parameters come from the
- * map. Endpoints that report only a status return BaseInforOfResult. updateUserInfor and
+ * Every method except tcp and downloadFile is a POST with a body; tcp is a GET whose query
+ * parameters come from the map, and downloadFile is a GET of any full address whose body is left
+ * as an open stream. Endpoints that report only a status return BaseInforOfResult. updateUserInfor and
  * userInforUpdate call the same path but parse the reply into different beans, so choose by the
  * fields the caller reads. The splash-ad and tourist-token paths join UrlConstant fields inside
  * the annotation, which Java allows only when those fields are compile-time constant strings. The
@@ -73,6 +88,14 @@
     //上传文件
     @POST("zfxf-upload/upload/file")
     Observable<UploadResult> getUploadFile(@Body RequestBody requestBody);
+
+    //下载文件(fileUrl为完整地址，range和ifRange取自FileDownload，为null时下载整个文件)
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     //tcp检测
     @GET("tcp")
@@ -278,7 +301,7 @@
     @POST("zfxf-api/a_app_event_log/add")
     Observable<BaseInforOfResult> addAppEventLog(@Body RequestBody requestBody);
 
-    //获取x5内核文件地址
+    //获取x5内核文件地址(文件本身用downloadFile下载)
     @POST("/zfxf-api/app_root_level/detail")
     Observable<X5CoreDetailResult> getX5CoreDetail(@Body RequestBody requestBody);
 
@@ -298,4 +321,128 @@
     @POST("zfxf-api/" + UrlConstant.TOURIST_TOKEN)
     Observable<RefreshTokenResult> getTouristToken(@Body RequestBody requestBody);
 
+    /**
+     * Hears how far a FileDownload has come. Called after every block, on the thread that runs save.
+     */
+    interface ProgressListener {
+
+        //total为-1表示文件大小未知
+        void onProgress(long saved, long total);
+    }
+
+    /**
+     * Stores the reply of downloadFile. The bytes go to a ".part" file beside the target, which takes
+     * the target's name only once it is complete. One object serves one address: after a broken
+     * download, call downloadFile again with the current range and validator to go on from there.
+     * To do that with retry, wrap the call in Observable.defer, or the old range is sent again.
+     * A new object, or a server that sends no strong ETag, starts from the first byte.
+     */
+    final class FileDownload {
+
+        private static final String PART_SUFFIX = ".part";
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
+        private final File target;
+        private final File part;
+        private final ProgressListener listener;
+        //已保存内容对应的ETag，为null时不能续传
+        private volatile String entityTag;
+
+        //listener可以为null
+        public FileDownload(File target, ProgressListener listener) {
+            this.target = target;
+            this.part = new File(target.getPath() + PART_SUFFIX);
+            this.listener = listener;
+        }
+
+        //下一次请求的Range，为null时下载整个文件
+        public String range() {
+            long saved = part.length();
+            return entityTag != null && saved > 0 ? "bytes=" + saved + "-" : null;
+        }
+
+        //下一次请求的If-Range，文件已变化时服务器会返回整个新文件
+        public String validator() {
+            return range() == null ? null : entityTag;
+        }
+
+        /**
+         * Writes the reply to disk and returns the finished target. Blocks until the body is read, so
+         * keep it off the main thread. Throws when the reply holds no file or the file is not complete.
+         */
+        public File save(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    entityTag = null;
+                }
+                throw new IOException("No file in the reply, HTTP " + response.code());
+            }
+            try {
+                long start = 0;
+                long total = body.contentLength();
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    Matcher matcher = matchContentRange(response.headers().get("Content-Range"));
+                    start = Long.parseLong(matcher.group(1));
+                    total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+                }
+                String tag = strongTag(response.headers().get("ETag"));
+                long saved = write(body.byteStream(), start, total, tag);
+                if (total >= 0 && saved != total) {
+                    throw new IOException("File incomplete, " + saved + " of " + total + " bytes");
+                }
+            } finally {
+                body.close();
+            }
+            entityTag = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            return target;
+        }
+
+        private long write(InputStream in, long start, long total, String tag) throws IOException {
+            if (start > part.length()) {
+                throw new IOException("Reply starts at byte " + start + ", saved " + part.length());
+            }
+            RandomAccessFile out = new RandomAccessFile(part, "rw");
+            try {
+                //先清除旧ETag，避免它与新内容混用
+                entityTag = null;
+                out.setLength(start);
+                out.seek(start);
+                entityTag = tag;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long saved = start;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    if (listener != null) {
+                        listener.onProgress(saved, total);
+                    }
+                }
+                return saved;
+            } finally {
+                out.close();
+            }
+        }
+
+        private static Matcher matchContentRange(String contentRange) throws IOException {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches()) {
+                throw new IOException("Unusable Content-Range: " + contentRange);
+            }
+            return matcher;
+        }
+
+        //弱ETag不能用于If-Range
+        private static String strongTag(String tag) {
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+    }
+
 }
